Building a row in ThreeAdapter is harder to follow than it should be. getView finds child views, works out the avatar's cache location, picks an image source and wires the tap, all in one run. The tap handler repeats the same launch steps for both screens, and the comment about failures promises something the code does not do. Please simplify this so each concern reads separately and nothing is written twice. Rows, avatars, opened screens, intent contents and what comes back after a failure must all stay exactly as they are today.

The body of getView does four jobs in sequence. It fills a holder from the inflated row, writes the hours and the name, decides where the avatar comes from, and attaches the click listener. Only the second and the last really describe a row. The avatar part is the longest, and it mixes string slicing, path building, a file check and two ways of showing an image, so the shape of the method is hard to see.

Smaller awkwardness adds to that. ViewHolder and MyOnClickListener are written with their full package path although both are nested in this very class. The variable frontPath first holds the whole avatar URL and is then overwritten with only its last segment, which is why the fallback has to ask the profile for the avatar a second time. There is also a return inside the try block as well as one after the catch, and both return the same variable.

The click handler has a plainer kind of duplication. Both branches create an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only real differences are the target class and the user_id extra, yet a reader has to compare the two branches to find that out, and a later change to the flags would have to be made twice.

The comment at the top of getView needs care. It says a throw inside the try gives back the recycled view or null instead of a half-filled row. That holds only until inflation succeeds, because v is then reassigned to the new row. If the avatar string is null, for instance, the substring work throws after the hours and name are set, and the caller gets that partly filled row. I want to keep this behaviour, so the comment has to change to say what happens, not the code.

For the view lookups I put a findViews method on ViewHolder. The holder owns those three fields, so the ids belong beside them. I considered a constructor taking the row, but ViewHolder is public and today has only its implicit no-argument constructor; replacing that could break code elsewhere that creates one. A private method leaves the class's outward face alone. The holder can then be created right where it is filled, just after inflation, which has no visible effect because nothing uses it earlier.

For the avatar I use two private methods on the adapter. cachedAvatarFile answers where the cached copy would be, and showAvatar chooses between that file and ImageLoader. Splitting them keeps the naming rule apart from the display decision, and the URL keeps one name throughout. The getter is then read once per row and its value passed along, which gives the same string as long as it is a plain accessor, as it probably is.

Take an avatar of "a/b/x.jpg". Today lastIndexOf gives 3, the substring from 4 to the end is "x.jpg", and the file is the storage directory followed by "/image/x.jpg". With the new method the one-argument substring from 4 gives the same "x.jpg", and the same concatenation gives the same path. For "x.jpg" with no slash, lastIndexOf is -1, the start is 0, and the whole string is kept both ways. I keep the path as one concatenated string instead of using the two-argument File constructor, so that odd inputs such as a URL ending in a slash also resolve as before.

There is one compile-time point. The call to ImageUtil.loadBitmap sits today under a catch of Exception, so it would compile even if that method declares a checked exception. Once the call moves into its own method that cover is gone. I therefore declare showAvatar as throwing Exception, which is valid whether or not loadBitmap declares anything and leaves getView as the single place where a row failure is logged. Catching inside the helper would be wrong: getView would carry on, attach the listener and set the tag on a row that today gets neither.

The order of steps matters for the same reason. Hours come first, then name, avatar, listener and finally the tag. I keep that sequence, so a row whose avatar fails still has its texts but no listener and no tag. With the inner return gone, a successful row falls through to the return after the catch, which hands back the same v.

In the click handler I keep the if and else, since the two cases do differ, but they now only build the Intent. The flag and the launch follow once. If the signed-in id is "7", a tap on the row for "7" opens UserInfoEditActivity with no extras, and a tap on "12" opens UserInfoActivity with user_id set to "12". Both carry FLAG_ACTIVITY_CLEAR_TOP, exactly as now. A conditional expression for the class would need a second test for the extra, so it would not be simpler.

I leave convertView reuse alone, tempting as it is. A fresh row is inflated on every call, and reusing rows would change what happens when a load finishes late or a row fails midway. That is a behaviour question with its own risks, and it would hide inside what should be a change of structure only.

Nothing outside needs to follow. BordcastAdpter creates the adapter from a context and an array of tops, and that call is unaffected. The holder's three public fields keep their names and types, the listener class keeps its name and constructor, and the new methods are private. No new import is needed, because every type involved is already in use here.

Tests should pin the behaviour on both sides of each decision. A cached file present should mean the bitmap is set and ImageLoader is not asked; a missing one should mean the full URL goes to ImageLoader. A tap on one's own avatar and a tap on another's should be checked for target class, extra and flag. The most useful case is a null avatar: the returned view should be the new row with hours and name filled and no tag, which protects the failure behaviour the corrected comment describes.

@@ -43,6 +43,13 @@
 		public TextView tv;
 		public TextView name;
 		public ImageView top_pic;
+
+		// Looks up the child views of a freshly inflated row.
+		private void findViews(View row) {
+			tv = (TextView) row.findViewById(R.id.top_hour);
+			name = (TextView) row.findViewById(R.id.name);
+			top_pic = (ImageView) row.findViewById(R.id.top_pic);
+		}
 	}
 
 
@@ -70,48 +77,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts as convertView so that when the try block throws, the recycled view (or null) is
-		// returned instead of a half-filled row.
+		// Starts as convertView so that when the try block throws before a row is inflated, the
+		// recycled view (or null) is returned. A later failure returns the new row, filled as far
+		// as it got.
 		View v = convertView;
 		try {
-			cc.selsanix.adapter.ThreeAdapter.ViewHolder holder = new cc.selsanix.adapter.ThreeAdapter.ViewHolder();
 			Top top = list[position];
 			// A fresh row is inflated on every call and convertView is not reused.
 			v = inflater.inflate(R.layout.top_three_item, null);
-			holder.tv = (TextView) v.findViewById(R.id.top_hour);
-			holder.name = (TextView) v.findViewById(R.id.name);
-			holder.top_pic = (ImageView) v.findViewById(R.id.top_pic);
+			ViewHolder holder = new ViewHolder();
+			holder.findViews(v);
 			holder.tv.setText(top.getDay_learn_hours()+"h");
 			holder.name.setText(top.getProfile().getFull_name());
-			String frontPath = top.getProfile().getAvatar_small();
-			// Keeps only the text after the last slash, e.g. "a/b/x.jpg" gives "x.jpg"; with no
-			// slash lastIndexOf is -1, so the whole string is kept.
-			frontPath = frontPath.substring(frontPath.lastIndexOf("/")
-					+ 1, frontPath.length());
-			
-			String filePath1 = AppState.storageDir + "/image/";
-			File imgFile1 = new File(filePath1 + frontPath);
-			// The cached file is looked up by that bare name; on a miss, the full avatar URL is
-			// handed to ImageLoader.
-			if (imgFile1.exists()) {
-				holder.top_pic.setImageBitmap(ImageUtil
-						.loadBitmap(imgFile1));
-			} else {
-				ImageLoader.getInstance().displayImage(
-						top.getProfile().getAvatar_small(), holder.top_pic,
-						new AvatarLoadListener());
-			}
-			
+			showAvatar(holder.top_pic, top.getProfile().getAvatar_small());
 			// The listener captures this row's user id so the click knows whose screen to open.
-			holder.top_pic.setOnClickListener(new cc.selsanix.adapter.ThreeAdapter.MyOnClickListener(top.getUser_id()));
-			
+			holder.top_pic.setOnClickListener(new MyOnClickListener(top.getUser_id()));
 			v.setTag(holder);
-			return v;
 		} catch (Exception err) {
 			Log.e(TAG, "getView", err);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the avatar from its cached file when one exists; on a miss, the full avatar URL is
+	 * handed to ImageLoader. Failures are left to getView, which logs them.
+	 */
+	private void showAvatar(ImageView view, String avatarUrl) throws Exception {
+		File cached = cachedAvatarFile(avatarUrl);
+		if (cached.exists()) {
+			view.setImageBitmap(ImageUtil.loadBitmap(cached));
+		} else {
+			ImageLoader.getInstance().displayImage(avatarUrl, view,
+					new AvatarLoadListener());
+		}
+	}
+
+	/**
+	 * Returns where the avatar would be cached, whether or not the file exists. The file name is
+	 * the text after the last slash, e.g. "a/b/x.jpg" gives "x.jpg"; with no slash lastIndexOf
+	 * is -1, so the whole string is kept.
+	 */
+	private File cachedAvatarFile(String avatarUrl) {
+		String fileName = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
+		return new File(AppState.storageDir + "/image/" + fileName);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private String userId;
 		public MyOnClickListener(String userId) {
@@ -121,17 +132,15 @@
 		public void onClick(View v) {
 			// Own id opens the edit screen with no extras; any other id opens the profile screen
 			// with the id in the "user_id" extra.
+			Intent intent;
 			if (userId.equals(AppState.currentUser.getUser_id())) {
-				Intent intent = new Intent(con, UserInfoEditActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				con.startActivity(intent);
-			} 
-			else {
-				Intent intent = new Intent(con, UserInfoActivity.class);
+				intent = new Intent(con, UserInfoEditActivity.class);
+			} else {
+				intent = new Intent(con, UserInfoActivity.class);
 				intent.putExtra("user_id", userId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				con.startActivity(intent);
 			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			con.startActivity(intent);
 		}
 
 	}
